The row-building code in the address autocomplete dropdown repeats itself. Each of the three row kinds (point of interest, home address, Places prediction) has its own copy of the "reuse the recycled row or inflate a new one, fetch the holder, load an icon, set the text" sequence. The POI branch also calls Picasso three times just to choose an icon, and two identical no-op text styles are created on every prediction row. Please fold this into one shared path so each row kind only states its layout, icon and text. Rows must look and behave exactly as they do today.

Today getView declares `row`, `holder` and `textView` up front, then branches on the item's runtime class. In the POI branch, the home-address branch and the prediction branch, the same block appears each time. If `convertView` is null it inflates a layout and builds a `Holder`, which tags the row. Otherwise it reuses `convertView` and reads the holder back from the tag. The branch then copies `holder.mTextview` into `textView`, loads an icon into `holder.mImgView` with Picasso, sets the text and returns the row. Only the layout id, the drawable id and the text differ. The POI branch makes this worse: its if/else chain over `poi.getType()` repeats the whole `Picasso.with(mContext).load(...).into(holder.mImgView)` call three times, where only the drawable changes.

The cause is plain copy-and-paste growth. That is why the three kinds can drift apart: a change to how rows are recycled or how icons load has to be made three times.

I want one private method, `bindRow`, that takes the layout id, the icon id, the text, `convertView` and `parent`. It reuses `convertView` when it is non-null. Otherwise it inflates the layout and builds a `Holder`, whose constructor already stores itself as the tag. It then reads the holder from the row's tag, loads the icon, sets the text and returns the row. Each branch only works out its three values and returns `bindRow(...)`. The POI type chain now only picks an `int icon`, so the three Picasso calls become one. The shared locals `row`, `holder` and `textView` become unnecessary.

I considered caching the `View` inside `Holder` and returning the holder from the helper. I also considered a larger rewrite that computes layout, icon and text into locals and inflates once at the bottom of getView. The first changes `Holder` for no gain, since the tag already links row and holder. The second mixes the prediction text formatting into a shared tail and makes the branches harder to read. A helper called once per branch keeps each kind's logic in its own block, which matches how the method already reads.

The two anonymous `CharacterStyle` instances passed to `getPrimaryText` and `getSecondaryText` are identical no-ops, created twice per prediction row. One static final `NO_STYLE` replaces them. The existing comment still holds: the style adds no highlighting and `toString` drops any spans, so sharing one instance cannot affect the text.

Behaviour has to stay identical. A POI named "Central Airport" with type "airport" gives a `listitem_poi` row with `plane_search` and the text "Central Airport", both before and after. A type of null or "hotel" still falls to `marker_search`. The home address still gets `listitem_poi`, `home` and `getInternationalAlias()`. Take a prediction with secondary text "Amsterdam, Netherlands" and primary "Damrak 1". The comma cut still gives "Amsterdam", and the row still shows "Amsterdam, Damrak 1" with `marker_search` on `listitem_autocomplete`.

In the prediction branch the text is now computed before the icon is loaded, rather than after. Building those strings has no side effects on the row, so the order does not matter. The debug loop over `getPlaceTypes()` stays where it is. One quirk also stays: `getItemViewType` returns 0 for both the home address and predictions, so a home row can be handed a recycled `listitem_autocomplete` view. The old code reused it as-is, and `bindRow` does the same. Fixing that is a separate concern. The callers that cast `getItem` results to `POI`, `Address` or `AutocompletePrediction` are untouched, because nothing about the list contents changes.

A test should render each of the three kinds twice, once with a null `convertView` and once with a row from an earlier call. It should check that inflation happens only in the first case, that the recycled row is the view returned, and that the text view holds the expected string. For POIs it should cover "airport", "trainStation" and some other type, to pin which drawable is loaded.

@@ -150,63 +150,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row;
-        Holder holder;
-        TextView textView;
         // The row kind is picked from the item's runtime class, in the order POI, home Address,
         // and otherwise AutocompletePrediction.
         final Object currentItem = getItem(position);
         if (currentItem instanceof POI) {
-            // Check if an existing view is being reused, otherwise inflate the view
-            if (convertView == null) {
-                row = mInflater.inflate(R.layout.listitem_poi, parent, false);
-                holder = new Holder(row);
-            } else {
-                row = convertView;
-                holder = (Holder) row.getTag();
-            }
-            textView = holder.mTextview;
             POI poi = (POI) currentItem;
             // The POI type picks the icon: "airport" and "trainStation" get their own drawables,
             // and any other type falls back to the generic marker.
+            int icon;
             if ("airport".equals(poi.getType()))
-                Picasso.with(mContext).load(R.drawable.plane_search).into(holder.mImgView);
+                icon = R.drawable.plane_search;
             else if ("trainStation".equals(poi.getType()))
-                Picasso.with(mContext).load(R.drawable.train_search).into(holder.mImgView);
+                icon = R.drawable.train_search;
             else
-                Picasso.with(mContext).load(R.drawable.marker_search).into(holder.mImgView);
-
-            textView.setText(poi.getName());
-
-            return row;
+                icon = R.drawable.marker_search;
+
+            return bindRow(R.layout.listitem_poi, icon, poi.getName(), convertView, parent);
         } else if (currentItem instanceof Address && currentItem == mHomeAddress) {
-            if (convertView == null) {
-                row = mInflater.inflate(R.layout.listitem_poi, parent, false);
-                holder = new Holder(row);
-            } else {
-                row = convertView;
-                holder = (Holder) row.getTag();
-            }
-            textView = holder.mTextview;
-            Picasso.with(mContext).load(R.drawable.home).into(holder.mImgView);
             Address address = (Address) currentItem;
-            textView.setText(address.getInternationalAlias());
-
-            return row;
+            return bindRow(R.layout.listitem_poi, R.drawable.home, address.getInternationalAlias(), convertView, parent);
         } else {
             // Any item that is neither a POI nor the home address is cast as a Places prediction.
             AutocompletePrediction item = (AutocompletePrediction) currentItem;
-            // Check if an existing view is being reused, otherwise inflate the view
-            if (convertView == null) {
-                row = mInflater.inflate(R.layout.listitem_autocomplete, parent, false);
-                holder = new Holder(row);
-            } else {
-                row = convertView;
-                holder = (Holder) row.getTag();
-            }
-            textView = holder.mTextview;
-            Picasso.with(mContext).load(R.drawable.marker_search).into(holder.mImgView);
-
 
             for (int i = 0; i < item.getPlaceTypes().size(); i++) {
                 if (item.getPlaceTypes().get(i).equals(2)) {
@@ -215,18 +180,8 @@
             }
 
             // The no-op style adds no highlighting, and toString drops any spans anyway.
-            String primText = item.getPrimaryText(new CharacterStyle() {
-                @Override
-                public void updateDrawState(TextPaint tp) {
-
-                }
-            }).toString();
-            String SecText = item.getSecondaryText(new CharacterStyle() {
-                @Override
-                public void updateDrawState(TextPaint tp) {
-
-                }
-            }).toString();
+            String primText = item.getPrimaryText(NO_STYLE).toString();
+            String SecText = item.getSecondaryText(NO_STYLE).toString();
 
             // Only the part before the first comma of the secondary text is kept.
             if (SecText.contains(",")) {
@@ -236,8 +191,8 @@
 
             // Example: secondary "Amsterdam, Netherlands" and primary "Damrak 1" become
             // "Amsterdam, Damrak 1".
-            textView.setText(String.format("%s, %s", SecText, primText));
-            return row;
+            return bindRow(R.layout.listitem_autocomplete, R.drawable.marker_search,
+                    String.format("%s, %s", SecText, primText), convertView, parent);
         }
 
     }
@@ -352,6 +307,33 @@
     }
 
     /**
+     * Style passed to the prediction text getters; it adds no highlighting.
+     */
+    private static final CharacterStyle NO_STYLE = new CharacterStyle() {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+
+        }
+    };
+
+    /**
+     * Reuses convertView when there is one, otherwise inflates the given layout, then shows the
+     * icon and text in the row's holder views.
+     */
+    private View bindRow(int layoutId, int iconId, CharSequence text, View convertView, ViewGroup parent) {
+        View row = convertView;
+        if (row == null) {
+            row = mInflater.inflate(layoutId, parent, false);
+            // The Holder constructor stores itself as the row's tag.
+            new Holder(row);
+        }
+        Holder holder = (Holder) row.getTag();
+        Picasso.with(mContext).load(iconId).into(holder.mImgView);
+        holder.mTextview.setText(text);
+        return row;
+    }
+
+    /**
      * Caches a row's image and text views; the constructor stores it as the row's tag so recycled
      * rows get it back.
      */
